The edge indicators of the indicative horizontal scroll view cannot be used as they stand. There is no way to give the view its left and right bitmaps, so they never appear. Even if they were set, the fade has nothing to do with scrolling. With both bitmaps set, the view redraws on every frame forever and the indicators blink between opaque and half transparent about once a second. With only one bitmap set, the fade stalls.

Wanted: callers can supply the indicators. They show opaque right after a scroll and fade to half transparent once scrolling stops. An idle view stops redrawing.

The view extends HorizontalScrollView and draws leftIndicator and rightIndicator in dispatchDraw, after the children. Both fields are private and nothing assigns them. The only public setters are for the two listeners and for scrollEnabled. As things stand, the whole indicator path in dispatchDraw is dead: both bitmaps are always null, so neither drawBitmap call runs and the postInvalidate at the end never fires. DoodleBarView holds one of these views for its brushes strip, which is exactly the kind of place where a "more this way" hint is wanted, but it has no way to turn one on.

Adding a setter alone would expose the timing logic, and that logic does not behave like a fade. lastScrollTime is set once in init. After that it is reset only inside dispatchDraw, when the elapsed time exceeds fadeDelayMillis * 2, which is 1000 ms. onScrollChanged does not touch it, despite the field's name. The result is a free-running clock. With both bitmaps set, every pass ends in postInvalidate(), so the view redraws every frame. An indicator drawn 400 ms into a cycle is opaque, at 700 ms it is half transparent, and at 1100 ms the cycle restarts and the next frame draws it opaque again. Left alone, the indicators blink once a second indefinitely, and the view keeps the render thread busy the whole time it is on screen.

With only one bitmap set, the opposite happens. The condition on postInvalidate requires both to be non-null, so no redraw is requested. The indicator stays in whatever state the last unrelated redraw left it. If that redraw came 300 ms into a cycle, it stays opaque until something else invalidates the view.

What I want is tied to user intent. Any change of scroll offset, and any change of the indicators themselves, should show them opaque. Once fadeDelayMillis has passed without another change, they should turn half transparent and stay that way. This needs exactly one extra redraw per burst of scrolling: the one at the moment the fade is due. It does not need a redraw per frame.

The code suggests a couple of cheaper alternatives. One is to keep the per-frame postInvalidate and just reset lastScrollTime in onScrollChanged. That fixes the blinking but keeps the view redrawing continuously while idle, which is the worse of the two problems. Another is to call postInvalidateDelayed from dispatchDraw while the indicators are still opaque. That works, but every draw pass would queue another delayed invalidate that can never be cancelled. I prefer a single Runnable field that just calls invalidate(). A private restartFade method stamps lastScrollTime, removes any pending copy of that runnable with removeCallbacks, and posts it again with postDelayed for fadeDelayMillis. Rapid scrolling then collapses into one pending callback that fires 500 ms after the last offset change. restartFade posts only when at least one indicator is set, so a view without indicators gains nothing but a timestamp update per scroll.

The clocks have to agree. postDelayed schedules against SystemClock.uptimeMillis, while the current code measures with System.currentTimeMillis, and wall-clock time can jump. If the callback fired a little early by wall clock, the redraw would still see the indicators as opaque and nothing would follow to fade them. So lastScrollTime switches to SystemClock.uptimeMillis in init, in restartFade and in dispatchDraw, which needs the android.os.SystemClock import. For the same reason, the comparison becomes elapsedTime >= fadeDelayMillis instead of >. A callback that runs after exactly 500 ms of uptime must already pick the translucent paint. Under the strict comparison it would draw opaque once more with no further redraw scheduled.

dispatchDraw itself gets simpler. The elapsed time and the choice between opaquePaint and translucentPaint are worked out once, after the child-width early return, and both indicator blocks draw with that paint. The two copies of the fade-cycle code, including the write to lastScrollTime from inside a draw pass, disappear. Positions do not change: the left indicator still sits at scrollX + 2 and is skipped when scrollX is 0. The right one still sits at getWidth() - rightIndicator.getWidth() + scrollX - 2 and is skipped when scrollX equals child.getWidth() - diffWidth. With the example in the existing comment (a 1000 wide child, a 400 wide view, 20 padding on each side), the right indicator still disappears at scrollX 640. The scrollXListener logic after the indicators is untouched. It still reports only offsets that differ from lastScrollX, with toRight computed as before. Without the per-frame postInvalidate, it now runs on the redraws that scrolling itself triggers. That is when the offset actually changes anyway.

To compare concretely, take both indicators set and the user scrolling from 0 to 120, then letting go. Today the paint depends only on where the free-running one-second cycle happens to be. The indicators may already be half transparent at the moment of the scroll, and they keep blinking afterwards at full frame rate. After the rework, onScrollChanged calls restartFade on every offset change. Frames during the scroll draw opaque. The pending runnable fires 500 ms after the last change, and that one redraw uses translucentPaint. After that, nothing is scheduled until the next scroll. Take a single right indicator in a view that never scrolls: it is drawn opaque when set, turns half transparent 500 ms later, and stays that way. Today it would be frozen in whichever state it was first drawn.

Callers supply the bitmaps through a new public setter that takes both, with null meaning "none on that side". It assigns the fields, calls restartFade so new indicators appear opaque and then fade, and calls invalidate so the change shows even if no scroll follows. Passing null for both cancels the pending fade and the redraw removes the old bitmaps. The view does not take ownership of the bitmaps and does not recycle them.

onScrollChanged keeps its existing contract for OnScrollListener. It still calls super and then onScrolled for every offset change, programmatic ones included. The restartFade call goes before the listener. onScrollChanged could in principle run from inside the HorizontalScrollView constructor, before the runnable field is initialised. That case is harmless: View.removeCallbacks ignores a null action, and no indicator can be set that early, so nothing is posted. Both Kotlin activities that register OnScrollListener see no difference.

A pending fade callback must not outlive the window, so onDetachedFromWindow removes it before calling super. When the view is attached again, lastScrollTime is old, so the first draw uses the translucent paint without needing another callback. That is the right state for a view that has not been scrolled since.

Several comments become false and need mending. The header describes opaque drawing during the first fadeDelayMillis of a cycle and a redraw on every pass when both bitmaps are set. The Javadoc on lastScrollTime says dispatchDraw resets it and that scrolling does not change it. The comment inside the left block walks through the 400, 700 and 1100 ms cycle. Each is rewritten to describe the scroll-driven fade, and the header also names the setter.

A test should pin down several things. A scroll offset change with indicators set posts exactly one pending fade callback, and repeated scrolls replace it rather than stacking. A draw less than fadeDelayMillis after the last change uses the opaque paint, and one at or after it uses the translucent paint. With no indicators, no callback is posted. After the fade redraw no further invalidation is requested, which is the property that stops the idle redraw loop. With a mocked canvas, the indicator positions for the 1000/400/20 example should match the current ones.

@@ -1,10 +1,11 @@
 /*
  * A HorizontalScrollView that draws optional indicator bitmaps at the left and right edges while
  * more content lies that way, and reports scroll changes. dispatchDraw draws the indicators after
- * the children, opaque during the first fadeDelayMillis of a cycle and half transparent after
- * that. It also reports each new scroll offset and its direction to the X listener. When both
- * bitmaps are set it asks for another draw every pass, which keeps the fade timing advancing.
- * setScrollable can block move events so that touches cannot scroll.
+ * the children, opaque for fadeDelayMillis after the last scroll or indicator change and half
+ * transparent after that; a single delayed redraw performs the fade, so an idle view does not
+ * keep redrawing. It also reports each new scroll offset and its direction to the X listener.
+ * The indicators are supplied with setIndicators. setScrollable can block move events so that
+ * touches cannot scroll.
  */
 package com.syneno.ui.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,10 +29,20 @@
     private Bitmap rightIndicator;
 
     /**
-     * Start of the current fade cycle, set in init and reset by dispatchDraw once more than 1000
-     * ms have passed; scrolling does not change it.
+     * Uptime of the last scroll offset change or indicator change, taken from SystemClock so that
+     * it matches the clock of the delayed fade redraw. Set by restartFade and in init.
      */
     private long lastScrollTime;
+
+    /**
+     * Redraws once the fade delay has run out, so the indicators turn half transparent.
+     */
+    private final Runnable fadeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     private int lastScrollX = 0;
 
@@ -53,7 +65,7 @@
     }
 
     private void init() {
-        lastScrollTime = System.currentTimeMillis();
+        lastScrollTime = SystemClock.uptimeMillis();
         opaquePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         translucentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         translucentPaint.setAlpha(127);
@@ -69,24 +81,18 @@
             return;
         }
         int scrollX = getScrollX();
+        // Opaque until fadeDelayMillis have passed since the last scroll or indicator change, half
+        // transparent from then on. The redraw at that moment is posted by restartFade, so no
+        // further draws are requested here.
+        long elapsedTime = SystemClock.uptimeMillis() - lastScrollTime;
+        Paint indicatorPaint = elapsedTime >= fadeDelayMillis ? translucentPaint : opaquePaint;
 
         if (scrollX != 0 && leftIndicator != null) {
             // The canvas uses scrolled coordinates, so adding scrollX keeps the indicator 2 pixels
             // inside the visible left edge.
             int startX = scrollX + 2;
             int startY = (getHeight() - leftIndicator.getHeight()) / 2;
-            long currentTime = System.currentTimeMillis();
-            long elapsedTime = currentTime - lastScrollTime;
-            // At 400 ms the bitmap is opaque and at 700 ms half transparent. At 1100 ms it is half
-            // transparent and the cycle restarts, so the next pass draws it opaque.
-            if (elapsedTime > fadeDelayMillis) {
-                if (elapsedTime > fadeDelayMillis * 2) {
-                    lastScrollTime = currentTime;
-                }
-                canvas.drawBitmap(leftIndicator, startX, startY, translucentPaint);
-            } else {
-                canvas.drawBitmap(leftIndicator, startX, startY, opaquePaint);
-            }
+            canvas.drawBitmap(leftIndicator, startX, startY, indicatorPaint);
         }
         int diffWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 
@@ -95,16 +101,7 @@
         if (rightIndicator != null && scrollX != child.getWidth() - diffWidth) {
             int startX = getWidth() - rightIndicator.getWidth() + scrollX - 2;
             int startY = (getHeight() - rightIndicator.getHeight()) / 2;
-            long currentTime = System.currentTimeMillis();
-            long elapsedTime = currentTime - lastScrollTime;
-            if (elapsedTime > fadeDelayMillis) {
-                if (elapsedTime > fadeDelayMillis * 2) {
-                    lastScrollTime = currentTime;
-                }
-                canvas.drawBitmap(rightIndicator, startX, startY, translucentPaint);
-            } else {
-                canvas.drawBitmap(rightIndicator, startX, startY, opaquePaint);
-            }
+            canvas.drawBitmap(rightIndicator, startX, startY, indicatorPaint);
         }
         // toRight is also true when the offset is unchanged, but the listener is called only when
         // the offset differs from the last drawn one.
@@ -115,10 +112,6 @@
                 scrollXListener.onScrollX(scrollX, toRight);
             }
         }
-        if (leftIndicator != null && rightIndicator != null) {
-            postInvalidate();
-        }
-
     }
 
     @Override
@@ -134,10 +127,33 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        // Every change of scroll offset shows the indicators opaque again and restarts the fade.
+        restartFade();
         // Called on every change of scroll offset, including programmatic scrolls, with no
         // position passed.
         if (scrollListener != null) {
             scrollListener.onScrolled();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending fade redraw must not outlive the window; after reattaching, the old
+        // lastScrollTime makes the first draw half transparent without another callback.
+        removeCallbacks(fadeRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts a new fade: the indicators draw opaque from now on, and a single redraw is posted for
+     * the moment fadeDelayMillis have passed. A pending redraw is replaced, so rapid scrolling
+     * leaves only one. Nothing is posted while no indicator is set.
+     */
+    private void restartFade() {
+        lastScrollTime = SystemClock.uptimeMillis();
+        removeCallbacks(fadeRunnable);
+        if (leftIndicator != null || rightIndicator != null) {
+            postDelayed(fadeRunnable, fadeDelayMillis);
         }
     }
 
@@ -153,6 +169,18 @@
         scrollEnabled = scrollable;
     }
 
+    /**
+     * Sets the bitmaps drawn at the left and right edges while more content lies that way; null
+     * leaves that side without an indicator. New indicators show opaque and then fade like after a
+     * scroll. The view does not recycle the bitmaps.
+     */
+    public void setIndicators( Bitmap left, Bitmap right) {
+        leftIndicator = left;
+        rightIndicator = right;
+        restartFade();
+        invalidate();
+    }
+
     public interface OnScrollListener {
 
         void onScrolled();
